File transfers run under the same network timeouts as every other call: OkHttp's default ten seconds for connecting, sending and reading. A large file on a slow mobile link, or a backend that needs a while to store what it received, can therefore fail although nothing is broken.

File calls should tolerate a stall of up to 30 seconds while sending and up to 60 seconds while waiting for data. They must keep the same backend, token handling and conversion. Ordinary calls must still give up as early as today, and so must a failed connection attempt.

The helper builds one `Retrofit` on one `OkHttpClient`, and the only thing configured on that client is the interceptor that fills in the token. No timeout is set, so OkHttp's defaults apply: ten seconds each for connecting, for a read and for a write. `fileApi` creates its `FileService` from the same `retrofit` field as `walletApi` and the other getters, so a file transfer gets the same patience as a small JSON query.

Those ten seconds do not limit the whole call. The write timeout limits how long a single write to the socket may block, and the read timeout limits how long the client waits without receiving anything. A steady upload that takes two minutes is therefore fine already. What fails is a stall: a weak mobile link that accepts no data for a while, or a backend that has the whole body and is still storing it before it answers. `FileService` probably consists mainly of uploads, and both situations are normal for uploads.

Take a file call where the backend answers 25 seconds after it has received the last byte. Today the read gives up after 10 silent seconds and the subscriber gets a `SocketTimeoutException`, even though the file may already be stored. With a read timeout of 60 seconds the response arrives at second 25 and is converted as usual. Likewise, a write that blocks for 15 seconds fails today at 10, and it continues once the limit is 30.

The simplest remedy would be to raise the timeouts on the one existing client, but that punishes every other call. `getDefault` shows the global loading dialog unless told not to, so an ordinary query to a backend that accepts the connection and then says nothing would probably keep that dialog up for a minute instead of ten seconds. For a wallet or evaluation request, a quick failure is the better answer. The same 25-second delay on `walletApi` should still end in a timeout at 10 seconds, and it does, because the ordinary client keeps its defaults.

Another option is to follow the existing `token:true` idea and let a service method ask for more time through a marker header, which the interceptor would translate. That would need changes in the service interfaces as well, and a new method without the marker would silently fall back to ten seconds. Recognising uploads by their body type inside the interceptor is also possible, but then the rule hides in request inspection. Choosing the client in the `fileApi` getter states the rule where the service is created and covers every method of `FileService`.

So I want two clients and two `Retrofit` instances. The file client comes from `client.newBuilder()`, which copies the interceptor and shares the connection pool and dispatcher. This matters for the token: a file method marked `token:true` must still be sent with the value from `AccountManager`, read when the request goes out, and a method without the marker must still pass unchanged. Building a separate client from scratch would mean registering the interceptor twice and keeping two connection pools for the same host.

The `Retrofit` configuration itself has to stay identical for both, so I put the base URL, the Gson converter and the RxJava2 adapter into one private function that takes only the client. The order of the factories stays as it is. If someone adds a converter later, file calls and ordinary calls receive it together, which two copied builder chains would not guarantee.

The base URL needs some care. `baseUrl()` works out its result each time it is called, and the header comment promises that the address is resolved once, when the instance is first built. Calling it separately for each `Retrofit` would allow the two to disagree if the system property changed between the calls. I keep the result in a `serviceUrl` field that both instances use. That field and the clients have to be declared before the two `Retrofit` fields, because Kotlin runs property initialisers in source order and the build function reads `serviceUrl`.

I leave the connect timeout alone for files. An unreachable backend has nothing to do with file size, so each connection attempt should still fail after ten seconds. One cost is visible to callers: when a backend goes silent in the middle of a transfer, the failure now arrives after up to 30 seconds for a blocked write or 60 for a missing response. The file repository calls `getDefault()` with the dialog enabled, so the dialog can stay up correspondingly longer. I consider that acceptable for a transfer, and I would not go to several minutes for that reason.

For callers nothing changes in the source. `fileApi` keeps its name and its type, and each read still creates a new proxy. The helper is still created lazily and only once, so both `Retrofit` instances exist once per process. Three comments need correcting, because the header and the class documentation both speak of one `Retrofit`, and the note on the property forms says they all behave like the get functions.

A test should run against a local server whose address is set in `backend.url` before the helper is first used, since the instance is never rebuilt. It should delay a response by about 15 seconds and check that a file call succeeds while an ordinary call still times out. It should also check that a marked file request carries the stored token and that both kinds of call reach the same base path. Shortening the waits would require access to the timeouts from the test, and I do not think that justifies making them configurable.

@@ -1,6 +1,8 @@
 /*
- * A single lazily built Retrofit, with Gson conversion and RxJava2 call adapters, backs every
- * getter here, and each getter creates a fresh service proxy from it. Callers go through
+ * Two Retrofits back the getters here. They share the base URL, Gson conversion, RxJava2 call
+ * adapters and token handling, and differ only in their timeouts: one serves ordinary calls, the
+ * other serves file transfers and waits longer. Both are built together with the lazily created
+ * helper, and each getter creates a fresh service proxy from one of them. Callers go through
  * getDefault, which by default also shows the global loading dialog before returning the shared
  * instance, so a caller that wants no dialog must pass false. The base URL is resolved once, when
  * the instance is first built, from a system property or from Url.
@@ -31,6 +33,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -38,14 +42,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the service APIs on one Retrofit. A request whose service marks it with the header
- * "token:true" is sent with the stored login token in that header instead.
+ * Builds the service APIs, FileService on a Retrofit with longer timeouts and all others on the
+ * ordinary one. On both, a request whose service marks it with the header "token:true" is sent
+ * with the stored login token in that header instead.
  */
 class RetrofitHelper private constructor() {
 
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl())
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+    // Resolved once for both Retrofits, so that file transfers and ordinary calls always go to the
+    // same backend, even if the system property changes later.
+    private val serviceUrl: String = baseUrl()
+
+    // Ordinary calls keep OkHttp's default timeouts, so that a backend which does not answer is
+    // reported soon and the loading dialog does not stay up for long.
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
             val request = chain.request()
             // The token is read when each request is sent, so a login after the client was built
             // still applies. A request without the marker, or with any value other than true,
@@ -53,7 +63,27 @@
             chain.proceed(if (request.header(TOKEN) == "true")
                 request.newBuilder().header(TOKEN, AccountManager.getDefault().token).build()
             else request)
-        }.build())
+        }
+        .build()
+
+    // newBuilder copies the token interceptor and shares the connection pool and dispatcher. The
+    // connect timeout stays at the default, because reaching the backend does not depend on the
+    // size of a file.
+    private val fileClient: OkHttpClient = client.newBuilder()
+        .writeTimeout(FILE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(FILE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    private val retrofit: Retrofit = buildRetrofit(client)
+    private val fileRetrofit: Retrofit = buildRetrofit(fileClient)
+
+    /**
+     * The configuration common to both Retrofits; only the client differs. It reads serviceUrl, so
+     * that property has to be declared before the Retrofits.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(serviceUrl)
+        .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -70,16 +100,23 @@
     fun getTaxApi(): TaxService = retrofit.create(TaxService::class.java)
     fun getVersionApi(): VersionService = retrofit.create(VersionService::class.java)
     /**
-     * These property forms behave like the get functions above: each read makes a new proxy.
+     * These property forms behave like the get functions above: each read makes a new proxy. Only
+     * fileApi uses the Retrofit with the longer timeouts.
      */
     val deviceApi: LeaseService get() = retrofit.create(LeaseService::class.java)
     val walletApi: WalletService get() = retrofit.create(WalletService::class.java)
     val evaluateApi: EvaluateService get() = retrofit.create(EvaluateService::class.java)
-    val fileApi: FileService get() = retrofit.create(FileService::class.java)
+    val fileApi: FileService get() = fileRetrofit.create(FileService::class.java)
     val installmentApi: InstallmentService get() = retrofit.create(InstallmentService::class.java)
 
     companion object {
         private const val TOKEN = "token"
+
+        // Neither value limits a whole transfer. The first is how long one write may block on a
+        // slow link, the second how long the backend may stay silent, for example while it stores
+        // an uploaded file.
+        private const val FILE_WRITE_TIMEOUT_SECONDS = 30L
+        private const val FILE_READ_TIMEOUT_SECONDS = 60L
 
         // by lazy builds the helper on first use and is synchronised by default, so only one
         // instance exists across threads.
